In a right-to-left layout, the intrinsic cross-axis alignment puts a child that lacks the requested alignment line on the wrong side. The comment says such a child stays at the start edge even in Rtl, but it gets offset 0, which is the end edge there, while siblings that have the line are measured from the opposite side. A child without the line should sit at the start edge in both directions. Ltr results and the placement of children that have the line must stay as they are, and the comments should state the rule.

The intrinsic variant of calculateOffset asks alignmentLine for the child's line position and then takes one of two paths. If the position is specified, it computes line as alignmentLineOffset minus that position, and it returns line in Ltr or availableSpace - size - line in Rtl. If the position is AlignmentLine2.Unspecified, it returns 0 and never looks at layoutDirection.

The comment on that second path claims the child stays at the start edge, even in Rtl. The Rtl formula a few lines above contradicts it. With line equal to 0, that formula gives availableSpace - size, so this code already treats the far end of the space as the start edge in Rtl. Offset 0 is therefore the start edge only in Ltr, and in Rtl it is the end edge. The cause is that the direction check is nested inside the branch for children that have the line, so the fallback skips it.

Some values make this concrete. Take availableSpace 200, size 60, alignmentLineOffset 30 and Rtl. A child whose line position is 30 has line 0 and gets 200 - 60 - 0, which is 140. A child of the same size without the line gets 0 today, so the two are 140 apart although both are meant to be flush with the start edge. With the fix, the second child also gets 140. A child whose line position is 10 has line 20 and gets 120 both before and after, because its arithmetic does not change.

The smallest repair would be a second Rtl check inside the fallback branch. I prefer to separate the two questions the method answers: how far the child is from the start edge, and what offset that distance means in the given direction. The first is alignmentLineOffset minus the position, or 0 when there is no line. The second is the same conversion for every child, so I put it in one private function, offsetFromStart, and both cases go through it. That way no branch can forget the direction again.

I place offsetFromStart in the companion object, next to the intrinsic factory function. A class nested in CrossAxisAlignment can call a private member of that companion, so nothing new becomes available to other files. The function needs only three sizes and a direction, and it reads no state from the variant, so it does not have to be a member of IntrinsicCrossAxisAlignment.

Another option would be to have calculateAlignmentLinePosition return null for a child without the line and let callers choose the placement. I reject that because null already has a meaning there: the variant does not place children by an alignment line at all. Callers probably tell null and Unspecified apart when they work out the shared line, so changing the return value could alter measurement as well as placement. I leave the value alone and only document that the intrinsic variant can return Unspecified.

A child larger than the space needs a moment's thought. With availableSpace 200 and size 240 in Rtl, a child without the line now gets -40, where it gets 0 today. That is the right result for start alignment, because the child's right edge stays at 200 and the overflow goes towards the end side. A child that has the line and a distance of 0 already gets -40 from the existing formula, so I add no clamp. If size equals availableSpace, both directions give 0, as they do now.

There is one point to check outside this class. The intrinsic variant applies layoutDirection without knowing whether the cross axis is horizontal or vertical. For a row, the cross axis is vertical and mirroring makes no sense there, so the row layout code probably passes Ltr. If some caller passes Rtl for a row, its children with the line are already mirrored vertically, and the fallback would now follow them. I do not try to detect the axis here, but I state in the KDoc of calculateOffset that the caller has to pass Ltr for a vertical cross axis.

The comments need to carry the rule, because the old one described the right intent over the wrong result. The calculateOffset KDoc speaks of the child's start, which is ambiguous in Rtl, so it should say that the returned offset is measured from the left or top edge. The file header, the KDoc on IntrinsicCrossAxisAlignment and the intrinsic factory function should each mention what happens to a child without the line, since that is where someone choosing this variant will look.

Callers see exactly one difference: in Rtl, a child without the line moves from 0 to availableSpace - size. No signature changes, so code that holds a CrossAxisAlignment, as FlowLayoutDefaults does in its alignment field, keeps compiling. Any screen that compensates for the misplaced child with its own padding would shift, but I consider that acceptable because the present position contradicts the documented one.

A test should use an IntrinsicAlignmentLine that yields Unspecified and check all four combinations of direction and line presence. With the sizes above and a line position of 10, Ltr should give 20 with the line and 0 without it, while Rtl should give 120 and 140. A further Rtl case with size 240 should pin -40 for the child without the line, so that nobody adds a clamp by accident. It is also worth asserting that calculateAlignmentLinePosition still returns Unspecified rather than null for that child.

@@ -2,8 +2,9 @@
  * Works out where a child sits across a row or column: each variant turns the free space and the
  * child's size into a start offset. The horizontal and vertical variants hand this to an
  * Alignment2 object, while the intrinsic variant lines up the child's alignment line, found by
- * IntrinsicAlignmentLine, with an offset the caller passes in. The companion functions build each
- * variant.
+ * IntrinsicAlignmentLine, with an offset the caller passes in. A child that lacks the line sits at
+ * the start edge instead, which is the left edge in Ltr and the right edge in Rtl. The companion
+ * functions build each variant.
  */
 package uz.myid.android.sdk
 
@@ -12,8 +13,18 @@
   open fun isRelative(): Boolean = false
 
   /**
-   * Returns the child's start on the cross axis; only the intrinsic variant reads placeable and
-   * alignmentLineOffset.
+   * Returns the child's offset on the cross axis, measured from the left or top edge in both layout
+   * directions. Only the intrinsic variant reads placeable and alignmentLineOffset.
+   *
+   * The intrinsic variant cannot tell which axis it works on and mirrors whenever it gets Rtl, so
+   * pass Ltr to it when the cross axis is vertical.
+   *
+   * @param availableSpace cross axis space the child is placed in
+   * @param size the child's size on the cross axis
+   * @param layoutDirection decides which edge is the start edge of a horizontal cross axis
+   * @param placeable the child, asked for its alignment line
+   * @param alignmentLineOffset the child's line position is subtracted from this to get its distance
+   * from the start edge
    */
   abstract fun calculateOffset(
     availableSpace: Int,
@@ -25,7 +36,9 @@
 
   /**
    * Null means the variant does not place children by an alignment line; only the intrinsic
-   * variant overrides it.
+   * variant overrides it. For a child that lacks the line, the intrinsic variant returns
+   * AlignmentLine2.Unspecified rather than null, and calculateOffset puts that child at the start
+   * edge.
    */
   open fun calculateAlignmentLinePosition(placeable: Placeable): Int? = null
 
@@ -58,7 +71,13 @@
     }
   }
 
-  /** Uses alignment lines for alignment and positioning */
+  /**
+   * Uses alignment lines for alignment and positioning.
+   *
+   * Every child is first given a distance from the start edge, which is 0 if it lacks the line.
+   * That distance is then turned into an offset for the layout direction, so children with and
+   * without the line are measured from the same edge.
+   */
   class IntrinsicCrossAxisAlignment(private val alignmentLine: IntrinsicAlignmentLine) :
     CrossAxisAlignment() {
     /**
@@ -73,17 +92,13 @@
       alignmentLineOffset: Int
     ): Int {
       val alignmentLinePosition = alignmentLine.calculate(placeable)
-      return if (alignmentLinePosition != AlignmentLine2.Unspecified) {
-        val line = alignmentLineOffset - alignmentLinePosition
-        if (layoutDirection == LayoutDirection.Rtl) {
-          availableSpace - size - line
-        } else {
-          line
-        }
+      val distanceFromStart = if (alignmentLinePosition != AlignmentLine2.Unspecified) {
+        alignmentLineOffset - alignmentLinePosition
       } else {
-        // A child without this line stays at the start edge, even in Rtl.
+        // A child without this line stays at the start edge, in Rtl as well as in Ltr.
         0
       }
+      return offsetFromStart(distanceFromStart, availableSpace, size, layoutDirection)
     }
 
     override fun calculateAlignmentLinePosition(placeable: Placeable): Int? {
@@ -98,7 +113,25 @@
     fun horizontal(horizontal: Alignment2.Horizontal): CrossAxisAlignment =
       HorizontalCrossAxisAlignment(horizontal)
 
+    /** Lines children up by alignmentLine; a child that lacks it sits at the start edge. */
     fun intrinsic(alignmentLine: IntrinsicAlignmentLine): CrossAxisAlignment =
       IntrinsicCrossAxisAlignment(alignmentLine)
+
+    /**
+     * Turns a distance from the start edge into an offset from the left or top edge. In Rtl the
+     * start edge is the far end of availableSpace, so the child's size is subtracted too.
+     */
+    private fun offsetFromStart(
+      distanceFromStart: Int,
+      availableSpace: Int,
+      size: Int,
+      layoutDirection: LayoutDirection
+    ): Int {
+      return if (layoutDirection == LayoutDirection.Rtl) {
+        availableSpace - size - distanceFromStart
+      } else {
+        distanceFromStart
+      }
+    }
   }
 }
